Creating a file through a file base item only works when its parent is a folder that already exists in the workspace. A file placed directly in a project, or below folders that have not been made yet, is refused with a plain false, although both are ordinary workspace locations. Creation should succeed in both cases, making whatever parent folders are missing. If a needed folder, or a file in either of these places, is already on disk but unknown to the workspace, it should be used as it is. A failed attempt should leave no new empty folders behind. Creation in an existing folder stays as it is.

The weak spot is the parent check in create. It asks for three things at once: the parent is not null, it exists, and it is an instance of IFolder. Only then does it hand the parent to RSETempProjectManager.createNewFile. Any other parent falls through, success keeps its value, and the caller gets false with no hint about which condition failed.

Two quite normal locations fall through that way. The first is a file directly in a project. Its parent is an IProject, which is an IContainer but not an IFolder, so the instanceof test rejects it even when the project is open and healthy. The second is a file whose folder has not been made yet. There the handle is an IFolder, but parent.exists() is false.

Take prog.c directly in an open project P, with no such file on disk. Today parent is P, parent.exists() is true, parent instanceof IFolder is false, and create returns false. That location is not exotic: the program does wrap handles obtained with project.getFile("prog.c") in this class, so items of that shape really occur. After the change the same item yields an empty prog.c in P, and create returns true.

Now take src/lib/a.c in P, where src exists and lib does not. Today parent is the handle for lib, its exists() is false, and the answer is again false. Under the new lines lib is made inside src first, and the file is then requested from createNewFile with lib as the parent, just as if lib had been there all along. If src is missing as well, src is made first and lib second, because preparing a folder starts by preparing its own parent.

For the folder case I keep createNewFile as the way to make the file. It probably does more than write an empty file, since it belongs to the class that manages these projects, and bypassing it would risk losing that. It is called here with an IFolder, so I cannot pass it a project. Widening that method would reach into another class for the sake of this one, so the project case uses the workspace's own IFile.create with an empty stream. Whether createNewFile also sets properties that a project-level file should carry still has to be checked.

The readiness test becomes isAccessible() instead of exists(). For folders the two mean the same, so an existing folder parent passes exactly as before. For projects isAccessible() also requires the project to be open. A closed project exists but cannot take new resources, so it is right to stop there rather than attempt a creation that is bound to throw. A missing project is neither accessible nor an IFolder, so it is refused too; I do not want creating a file to conjure up a project.

The workspace and the disk can disagree, and that matters once folders are made automatically. A folder may be on disk while the workspace has not noticed it. Forcing IFolder.create would take it over, but I would then believe I had made it myself, and the cleanup could remove something that belongs to the user. So each missing folder is refreshed first. If the refresh brings it to light, it is used and not recorded as new; only if it is still absent is it created, with force set to false.

I refresh such a folder to DEPTH_ONE rather than DEPTH_ZERO, because the file I am about to create may be lying in it too. With its direct members known, create can ask base_file.exists() again after the parent is prepared. If a.c turns up that way, it counts as created and its content is not touched. The project case needs the same care, so there the file itself is refreshed to DEPTH_ZERO before anything is written, and an existing prog.c on disk is adopted instead of causing a failure.

Failure needs attention because the method can now leave traces. Suppose src and lib are both made and createNewFile then returns null. Without cleanup the user would be told false and still find two empty folders. The folders made in this attempt are therefore collected in order, and when success is still false they are removed in reverse order, so lib goes before src. If src is made and lib then fails, only src is in the list, and it is removed in the same way.

That removal has to be cautious. A folder is deleted only if it exists and has no members at that moment, and the delete is not forced, so something another part of the workbench has put there in the meantime is not knowingly swept away. If lib cannot be removed, src still has a member and is left alone by the same check. Folders that were found rather than made never enter the list, so they are never candidates.

The workspace calls throw CoreException, while create reports its outcome as a boolean. Changing its signature would burden every caller, so the exceptions are caught in the helpers and turned into a false result, or into a skipped removal. I do write the resource's path and the exception message through ConnectionPlugin.writeTrace, because a bare false would otherwise hide a reason that is now at hand, such as a read-only location.

I considered leaving create strict and offering a second method that makes the parents. That would keep the old answer for everyone, but refusing a project parent is simply a gap, and whoever calls create wants the file to exist. A caller that takes false as a sign that the folder is missing would notice the difference, and callers of create should be checked for that. For a parent folder that already exists, the list stays empty, createNewFile receives the same folder and the same name, and the handle still replaces base_file only after it is confirmed to exist.

Tests should pin the two new successes: a file directly in an open project, and a file below two missing folders, each ending with create returning true and the item's base resource existing. A closed project should give false. A file written to disk behind the workspace's back, both at project level and inside an undiscovered folder, should give true with its bytes unchanged.

The cleanup deserves its own cases. One should make creation fail after a folder has been made and assert that the new folder is gone; provoking that may need a name the file system rejects or a read-only location, which depends on the platform. Another should start from an undiscovered folder on disk and show that it survives a failed attempt. A last one should create a file in an ordinary existing folder, to guard the path that works today.

@@ -1,7 +1,8 @@
 /*
  * Wraps a workspace IFile so that it can act as a file-type base item. The only state is
  * base_file: rename and create replace it with a new handle, and later calls work on that
- * replacement. Because a file has no children, the child, folder and paste operations return null,
+ * replacement. create accepts a folder or a project as the parent and makes missing parent folders.
+ * Because a file has no children, the child, folder and paste operations return null,
  * and listMatchingFiles returns an empty array. The connection path is recomputed from base_file
  * by RSETempProjectManager. The remote-difference check reads the dirty flag held in the local
  * file's SystemIFileProperties.
@@ -12,13 +13,19 @@
 import com.ibm.etools.systems.model.SystemMessageException;
 import com.ibm.tpf.connectionmgr.browse.IValidatingParentFolder;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IFolder;
+import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
+import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.core.runtime.Path;
 
 public class IFileBaseItem extends IResourceBaseItem {
@@ -182,6 +189,9 @@
 
 	
 	/**
+	 * Creates the file in its parent folder or project. Parent folders that are missing are made as
+	 * well, and are removed again if the file cannot be created. The project itself must be open.
+	 * 
 	 * @see IFileItem#create()
 	 */
 	public boolean create() {
@@ -193,21 +203,40 @@
 		{
 			IContainer parent = this.getBaseResource().getParent();
 			
-			// Only an existing IFolder qualifies as the parent. A file whose parent is a project
-			// is therefore not created, and the method returns false.
-			if (parent != null && parent.exists() && (parent instanceof IFolder))
-			{
-				IFolder parent_folder = (IFolder)parent;
-
-				IFile new_file_refrence = RSETempProjectManager.createNewFile(parent_folder, this.getName());
+			// Folders made on the way to the file are noted here, outermost first, so that a failed
+			// attempt can take them away again.
+			List created_folders = new ArrayList();
+			if (prepareParentContainer(parent, created_folders))
+			{
+				IFile new_file_refrence = null;
+				if (base_file.exists())
+				{
+					// Preparing the parent can bring to light a file that was already on disk. It
+					// counts as created, and nothing is written.
+					new_file_refrence = base_file;
+				}
+				else if (parent instanceof IFolder)
+				{
+					new_file_refrence = RSETempProjectManager.createNewFile((IFolder)parent, this.getName());
+				}
+				else if (parent instanceof IProject)
+				{
+					new_file_refrence = createFileInProject();
+				}
+
 				if (new_file_refrence != null && new_file_refrence.exists())
 				{
-					// The handle from RSETempProjectManager replaces base_file only once it is
-					// confirmed to exist. On failure, the old handle stays.
+					// The resulting handle replaces base_file only once it is confirmed to exist.
+					// On failure, the old handle stays.
 					base_file = new_file_refrence;
 					success = true;
 				}
 			}
+
+			if (!success)
+			{
+				removeCreatedFolders(created_folders);
+			}
 		}
 		else
 		{
@@ -215,6 +244,83 @@
 		}
 		
 		return success;
+	}
+
+	/**
+	 * Makes sure that the container can take a new file. Missing folders are created from the
+	 * outside in, and each one made here is added to created_folders. A missing or closed project
+	 * is never created or opened, and gives false.
+	 */
+	private boolean prepareParentContainer(IContainer container, List created_folders) {
+		boolean ready = container != null && container.isAccessible();
+
+		if (!ready && (container instanceof IFolder)
+				&& prepareParentContainer(container.getParent(), created_folders))
+		{
+			IFolder folder = (IFolder)container;
+			try
+			{
+				// The folder may be on disk without the workspace knowing it. In that case it is
+				// used as it is, and not noted as created. Its direct members become known too.
+				folder.refreshLocal(IResource.DEPTH_ONE, new NullProgressMonitor());
+				if (!folder.exists())
+				{
+					folder.create(false, true, new NullProgressMonitor());
+					created_folders.add(folder);
+				}
+				ready = folder.exists();
+			}
+			catch (CoreException e)
+			{
+				ConnectionPlugin.writeTrace(getClass().getName(), "Unable to create parent folder " + folder.getFullPath() + ": " + e.getMessage(), 20, Thread.currentThread()); //$NON-NLS-1$ //$NON-NLS-2$
+			}
+		}
+
+		return ready;
+	}
+
+	/**
+	 * Creates base_file as an empty file directly in its project. A file that is already on disk is
+	 * taken over with its content. Returns null if the file could not be created.
+	 */
+	private IFile createFileInProject() {
+		IFile created_file = null;
+		try
+		{
+			base_file.refreshLocal(IResource.DEPTH_ZERO, new NullProgressMonitor());
+			if (!base_file.exists())
+			{
+				base_file.create(new ByteArrayInputStream(new byte[0]), false, new NullProgressMonitor());
+			}
+			created_file = base_file;
+		}
+		catch (CoreException e)
+		{
+			ConnectionPlugin.writeTrace(getClass().getName(), "Unable to create file " + base_file.getFullPath() + ": " + e.getMessage(), 20, Thread.currentThread()); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		return created_file;
+	}
+
+	/**
+	 * Removes the folders made during a failed create, innermost first. A folder that has gained
+	 * members in the meantime is left in place.
+	 */
+	private void removeCreatedFolders(List created_folders) {
+		for (int i = created_folders.size() - 1; i >= 0; i--)
+		{
+			IFolder folder = (IFolder)created_folders.get(i);
+			try
+			{
+				if (folder.exists() && folder.members().length == 0)
+				{
+					folder.delete(false, new NullProgressMonitor());
+				}
+			}
+			catch (CoreException e)
+			{
+				ConnectionPlugin.writeTrace(getClass().getName(), "Unable to remove folder " + folder.getFullPath() + ": " + e.getMessage(), 20, Thread.currentThread()); //$NON-NLS-1$ //$NON-NLS-2$
+			}
+		}
 	}
 
 	/**
